When a sub-subject's form opens with dependent field groups, the opening pass follows different rules from the one that runs on later changes. A request-type selector preset to option 102 keeps its group hidden until the user touches something, while one preset to the ordinary (key + 1) * 100 option shows a group that the next change hides. The accepted state is not written at opening either, so it can be left over from an earlier form. The opening form should follow the same selection rules as later changes and set the accepted state at once. Forms without groups stay as they are.

The handler has two passes over the field groups. One is case 0, the listener that runs when form values change; the other is the opening pass inside case 3, which runs once after the form for a chosen sub-subject is built. Both look up the form item for each group key, decide whether the selector opens the group, and check whether the dependent fields are filled. They should agree, because the user sees the result of the opening pass and then, after any input, the result of case 0.

They do not agree on the selection rule. Case 0 compares the selector's value with the request_type string and, on a match, opens the group only for option 102. Every other selector opens its group when selectedItem equals (key + 1) * 100. The opening pass knows only the second rule, and its own comment says as much: it does not make the request-type check and does not write legalAcceptedFlow.

A concrete input makes the gap plain. Take a request-type selector under key 1 with option 102 already selected when the form opens. Today the opening pass compares 102 with (1 + 1) * 100, which is 200, and hides the group. On the first value change case 0 compares 102 with 102 and shows it. The user therefore sees fields appear after touching something unrelated. With one rule for both, the group is there from the start.

The reverse input is wrong too. The same selector under key 1 with option 200 selected opens the group today at opening, and the next change closes it, since 200 is not 102. After the change the group stays hidden at opening as well. That is a visible difference, so the task has to state it, but it only brings the opening forward to what the listener already decides.

The second gap is the accepted state. The opening pass works out for each shown group whether its dependents are filled, stores that in state, and then only asks whether state is null. The true or false inside it is thrown away. legalAcceptedFlow therefore keeps whatever it held before, until the listener runs. If one sub-subject is swapped for another without a reset in between, that value belongs to a different form. Whether resetForm also touches the flow I still have to check, but the opening pass should not depend on it.

The simplest repair would be to copy the request-type condition into case 3. I decide against it, because the two copies already differ and a third rule would let them drift further. Calling the case-0 handler directly with the opening values is tempting, since it is only another invoke. But the passes differ on purpose or by accident in two more spots: for an opened key with no dependent list, the opening pass ends by hiding the group, while case 0 shows it and turns the null into false; and for a key with no form item, the opening pass hides the group, while case 0 leaves it as it was. Nobody asks for that to change, so I do not want to route one pass through the other.

Sharing the pieces instead of the whole loop fits better. There are three questions both passes ask: which form item has this id, does this item open its group, and are all the dependents filled. I put each into a small private method, findItem, opensGroup and dependentsFilled. Each pass keeps its own handling of what is shown and hidden, and only the answers come from one place. The constructor and invoke stay as they are, so the fragment that observes viewModel.subSubjects with index 2 is not affected.

opensGroup takes the form item and the key. An item that is not a FormSelectorValue answers false, as both passes do now. The request-type selector answers by option 102, and any other by (key + 1) * 100. It reads the text provider through host, the same fragment invoke uses. The key is a plain int there, which is safe because findItem never matches a null Integer, so a found item implies a non-null key.

dependentsFilled stops at the first dependent that has no form item or whose extracted text is null or blank, exactly as the two existing loops do. An empty list of dependents gives true, as it does today. findItem takes a wildcard list, because case 0 works on a raw List and the opening pass on a List of FormItem, and it keeps the cast on each element that case 0 already makes.

In the opening pass I then keep a running allAccepted that starts as true. state becomes a Boolean: the filled result for an opened group, null for an opened key without dependents, and true for a hidden group, since a hidden group asks for nothing and already counts as accepted in case 0. When state is not null it is combined into allAccepted and the loop moves on, so neither path that has already shown or hidden its group reaches the final hide.

The two situations that fall through, the null state and a key with no form item, still hide the group and now also set allAccepted to false. For the null state this matches the comment in case 0, which says that null turns into false. For a missing item it is the cautious answer, and the listener probably gives the same one; I want to confirm that while I am there. After the loop the result goes to legalAcceptedFlow once, so observers do not see intermediate values from individual groups.

Walking the first example through to the flow: key 1, option 102, and one dependent whose text is blank. Now the group is hidden and the flow is untouched; afterwards the group is shown and the flow becomes false. For an ordinary selector under key 2 with option 300 and a filled dependent, the group is shown both before and after, but the flow now becomes true instead of keeping its old value. With both groups in one form the combined result is false, because the blank field under key 1 still has to be filled.

One thing to check is the listener. It is installed just before the opening pass, and if the form view calls it on installation, the flow is written twice. That should do no harm, since both writes follow the same rules on what are probably the same values. I leave the order alone, and the publication sits with the loop that runs where groups exist, so a form without groups sees no new write.

Tests should pin the opening state for a request-type selector on 102 and on (key + 1) * 100, an ordinary selector on its own option, and the resulting flow value for filled, blank and missing dependents. A case that starts with the flow holding the opposite value shows that it is overwritten at opening. It is also worth feeding the same values through case 0 straight after and asserting that neither the groups nor the flow change, since that agreement is the whole aim. The comments that describe the old opening pass change with it, including the summary at the top.

@@ -4,8 +4,9 @@
  * it shows or hides that group, checks whether the group's dependent fields are filled, and writes
  * the combined result to legalAcceptedFlow. Case 1 takes a new main subject and resets the form.
  * Case 2 reacts to the sub-subject load result. Case 3 builds the form for a chosen sub-subject
- * and installs a case-0 handler as the form listener. Any other index forwards a boolean to
- * submitEnabledFlow.
+ * and installs a case-0 handler as the form listener; when the form has field groups it also
+ * applies the same selection rules to the opening values and writes legalAcceptedFlow. Any other
+ * index forwards a boolean to submitEnabledFlow.
  */
 package app.mitalin;
 
@@ -61,6 +62,50 @@
         this.host = fragment;
     }
 
+    /**
+     * Linear search for the form item with the given id. Returns null when there is none; a null
+     * id never matches.
+     */
+    private static FormItem findItem(List<?> items, Integer id) {
+        for (Object item : items) {
+            FormItem formItem = (FormItem) item;
+            if (id != null && formItem.getId() == id.intValue()) {
+                return formItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current selection of formItem opens the field group stored under key. An
+     * item that is not a selector never opens its group.
+     */
+    private boolean opensGroup(FormItem formItem, int key) {
+        if (!(formItem instanceof FormSelectorValue)) {
+            return false;
+        }
+        FormSelectorValue selector = (FormSelectorValue) formItem;
+        // the request-type selector opens its group only for option 102,
+        // any other selector when option (key + 1) * 100 is chosen
+        if (Intrinsics.areEqual(selector.value, this.host.getTextProvider().getString(R.string.request_type))) {
+            return selector.selectedItem == 102;
+        }
+        // Example: key 2 opens its group only when option (2 + 1) * 100 = 300 is selected.
+        return selector.selectedItem == (key + 1) * 100;
+    }
+
+    /** True when every dependent id has a form item with non-blank extracted text. */
+    private static boolean dependentsFilled(List<?> dependentIds, List<?> items) {
+        for (Object dependentId : dependentIds) {
+            FormItem dependent = findItem(items, ((Number) dependentId).intValue());
+            String str = dependent != null ? (String) FlowUtils.extractValue(dependent) : null;
+            if (str == null || StringsKt.isBlank(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -74,33 +119,10 @@
                 Iterable<Integer> keys = fragment.fieldGroups.keySet();
                 ArrayList<Boolean> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
                 for (Integer key : keys) {
-                    FormItem formItem = null;
-                    // Linear search for the form item whose id equals the key; a null key never
-                    // matches.
-                    for (Object item : list) {
-                        int id = ((FormItem) item).getId();
-                        if (key != null && id == key.intValue()) {
-                            formItem = (FormItem) item;
-                            break;
-                        }
-                    }
+                    FormItem formItem = findItem(list, key);
                     boolean accepted;
                     if (formItem != null) {
-                        FormSelectorValue selector = formItem instanceof FormSelectorValue ? (FormSelectorValue) formItem : null;
-                        boolean shown;
-                        // the request-type selector opens its group only for option 102,
-                        // any other selector when option (key + 1) * 100 is chosen
-                        if (Intrinsics.areEqual(selector != null ? selector.value : null, fragment.getTextProvider().getString(R.string.request_type))) {
-                            shown = selector.selectedItem == 102;
-                        } else if (selector == null) {
-                            // A non-selector item keeps its group hidden, which counts as accepted
-                            // below.
-                            shown = false;
-                        } else {
-                            // Example: key 2 opens its group only when option (2 + 1) * 100 = 300
-                            // is selected.
-                            shown = selector.selectedItem == (key.intValue() + 1) * 100;
-                        }
+                        boolean shown = opensGroup(formItem, key);
                         Boolean boolP;
                         if (shown) {
                             fragment.showFieldGroup(key);
@@ -109,23 +131,7 @@
                             // ends the scan with false.
                             List list2 = (List) fragment.fieldGroups.get(key);
                             if (list2 != null) {
-                                boolean allFilled = true;
-                                for (Object dependentId : list2) {
-                                    int iIntValue = ((Number) dependentId).intValue();
-                                    FormItem dependent = null;
-                                    for (Object item : list) {
-                                        if (((FormItem) item).getId() == iIntValue) {
-                                            dependent = (FormItem) item;
-                                            break;
-                                        }
-                                    }
-                                    String str = dependent != null ? (String) FlowUtils.extractValue(dependent) : null;
-                                    if (str == null || StringsKt.isBlank(str)) {
-                                        allFilled = false;
-                                        break;
-                                    }
-                                }
-                                boolP = allFilled;
+                                boolP = dependentsFilled(list2, list);
                             } else {
                                 // A shown key with no dependent list gives null, which the next
                                 // step turns into false.
@@ -234,61 +240,43 @@
                             // The case-0 handler is installed as the form listener only when
                             // groups exist.
                             fragment.getBinding().formView.setListener(new FormResultsHandler(fragment, 0));
-                            // The initial pass uses only the (key + 1) * 100 rule, not the
-                            // request-type check of case 0, and does not write legalAcceptedFlow.
+                            // The initial pass opens groups by the same selection rules as case 0
+                            // and writes legalAcceptedFlow, so the form is consistent before the
+                            // first value change.
                             List<FormItem> values = fragment.getBinding().formView.getValidFormValues$app_liveRelease();
+                            boolean allAccepted = true;
                             Iterable<Integer> keys = fieldGroups.keySet();
                             for (Integer key : keys) {
-                                FormItem formItem = null;
-                                for (FormItem item : values) {
-                                    int id = item.getId();
-                                    if (key != null && id == key.intValue()) {
-                                        formItem = item;
-                                        break;
-                                    }
-                                }
+                                FormItem formItem = findItem(values, key);
                                 if (formItem != null) {
-                                    FormSelectorValue selector = formItem instanceof FormSelectorValue ? (FormSelectorValue) formItem : null;
-                                    boolean shown = selector != null && selector.selectedItem == (key.intValue() + 1) * 100;
-                                    Object state;
+                                    boolean shown = opensGroup(formItem, key);
+                                    Boolean state;
                                     if (shown) {
                                         fragment.showFieldGroup(key);
                                         List dependentIds = (List) fieldGroups.get(key);
                                         if (dependentIds != null) {
-                                            boolean allFilled = true;
-                                            for (Object dependentId : dependentIds) {
-                                                int iIntValue = ((Number) dependentId).intValue();
-                                                FormItem dependent = null;
-                                                for (FormItem item : values) {
-                                                    if (item.getId() == iIntValue) {
-                                                        dependent = item;
-                                                        break;
-                                                    }
-                                                }
-                                                String str = dependent != null ? (String) FlowUtils.extractValue(dependent) : null;
-                                                if (str == null || StringsKt.isBlank(str)) {
-                                                    allFilled = false;
-                                                    break;
-                                                }
-                                            }
-                                            state = allFilled;
+                                            state = dependentsFilled(dependentIds, values);
                                         } else {
                                             state = null;
                                         }
                                     } else {
                                         fragment.hideFieldGroup(key);
-                                        state = unit;
+                                        // A hidden group needs no input, so it counts as accepted.
+                                        state = Boolean.TRUE;
                                     }
                                     // A non-null state means the group was already shown or hidden
-                                    // above, so the loop moves on. Two cases fall through and hide
-                                    // the group: a null state (a shown key without a dependent
-                                    // list) and a key with no form item.
+                                    // above, so the loop moves on. Two cases fall through, hide the
+                                    // group and count as not accepted: a null state (a shown key
+                                    // without a dependent list) and a key with no form item.
                                     if (state != null) {
+                                        allAccepted = allAccepted && state;
                                         continue;
                                     }
                                 }
                                 fragment.hideFieldGroup(key);
+                                allAccepted = false;
                             }
+                            fragment.legalAcceptedFlow.setValue(allAccepted);
                         }
                     } else {
                         // A subject without form fields needs no input, so submit is enabled and
